On the occasional events screen, asking for more messages while a page is still on its way sends the same request again and overwrites the stored request id, so the first reply can go to waste. A page should be requested once while its reply is awaited, without a lost reply blocking paging for good.

Each call to loadMoreEvents that passes the network check sends a request for nextOffset and stores the returned id in eventRequestId. Nothing remembers that an earlier request is still unanswered. The method probably runs whenever the user reaches the bottom of the scroll view, so a small flick up and down on a slow connection is enough to call it twice. The offset has not moved by then, so the second request asks for the same page, and the first id is gone. Replies are probably matched against that one field, which means the first reply is dropped although it holds exactly the page wanted.

I want a pending state that begins when the request is sent and ends where the page is handed to eventAdapter on the UI thread. Testing whether eventRequestId is set would not do, because nothing here shows it being cleared once a reply is in. A plain flag has its own weakness: a reply that is lost or cannot be parsed would leave paging dead until the screen is reopened. So I pair it with the send time and let a new request through after ten seconds. System.nanoTime suits this, since changes to the wall clock do not affect it.

Take nextOffset at 0, calls at zero and two seconds, and a reply at three. Today both calls send offset 0 and eventRequestId ends up with the second id. With the pending state the second call returns early, the first id stays, and the reply at three seconds can be used. If no reply comes at all, a call at twelve seconds sends offset 0 again.

The wait belongs after the network check and after the progress bar is shown, so the offline toast and the visible bar stay as they are. The one cost is that retrying after a failed reply can take up to ten seconds. A test should pin down one request for two quick calls, a fresh request once a page is applied, and a repeat after the wait.

@@ -141,12 +141,27 @@
      */
     private int nextOffset = 0;
 
+    /**
+     * True from sending a message request until its reply is applied, so that another call in the
+     * meantime does not replace eventRequestId and leave the reply unmatched. Used on the UI
+     * thread only.
+     */
+    private boolean eventRequestPending = false;
+    private long eventRequestSentAt;
+    // A reply can get lost, so after this long the same page may be requested again.
+    private static final long EVENT_REPLY_WAIT_NANOS = 10_000_000_000L;
+
     private void loadMoreEvents() {
         if (!NetworkUtils.isConnectedToInternet(this)) {
             Toast.makeText(this, R.string.check_network, Toast.LENGTH_SHORT).show();
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
+        if (eventRequestPending && System.nanoTime() - eventRequestSentAt < EVENT_REPLY_WAIT_NANOS) {
+            return;
+        }
+        eventRequestPending = true;
+        eventRequestSentAt = System.nanoTime();
         // Unlike the category screen, the offset comes from the last reply instead of the adapter
         // count, and the category id argument is fixed at 0.
         eventRequestId = RequestSender.getOccasionalEventDataList(0, nextOffset);
@@ -247,6 +262,7 @@
                             @Override
                             public void run() {
                                 progressBar.setVisibility(View.GONE);
+                                eventRequestPending = false;
                                 eventAdapter.addEventData(events);
                                 // Counts all messages merged so far, not just this page.
                                 if (eventAdapter.getItemCount() == 0) {
